The notice badge on the vip tab prints the cached count exactly as it arrives. A value of "2.0" shows up as "2.0", and a large count such as "1280" is printed in full on a small marker in the bottom bar.

Please have the badge read as a plain count. It should always be a whole number, with any fraction rounded up so that a visible badge never says 0, and anything above 99 should appear as "99+". When the badge is shown or hidden should not change, and neither should the handling of text that is not a number.

The badge is driven by refreshNoticeSignShow, which takes the string from getAzwdsl on the cached member. Today that string does two jobs. It is parsed with Double.parseDouble to decide whether the badge is visible, and then the same untouched string goes to SetViewUtils.setView as the label. The decision treats the value as a number, but the display treats it as text, and that mismatch is the whole problem.

With "2.0" the present condition sees 2.0 above zero, makes the badge visible and prints "2.0", which is an odd thing to read on a notice counter. With "1280" it prints all four digits, and the label grows with the count without limit. The fact that the code parses to a double rather than an int suggests that decimal strings are probably expected from the server, so I don't want to assume the value is always a clean integer.

I want the number that decides visibility to be the number that produces the label. So I put both into one small helper, getNoticeShowNum, which takes the cached string and returns the text to show, or null when the badge should stay hidden. The caller then only has to choose between showing that text and hiding the view. The smaller alternative is to keep the condition and wrap only the setView argument, but that parses the same string twice and leaves the visibility rule and the label rule in separate places, where they can drift apart.

Fractions need a deliberate choice. The current rule shows the badge for anything above zero, so "0.5" counts as visible. If I truncated, that badge would say "0", which contradicts its own presence. Rounding up with Math.ceil avoids this: "0.5" becomes "1" and "2.0" becomes "2". The alternative of hiding the badge below one would change when it appears, and that is not wanted.

For the upper end I compare the parsed double with a limit of 99 before any conversion to int. "99" stays "99", "100" and "1280" both become "99+", and "99.5" also becomes "99+", which agrees with what rounding it up to 100 would give. Checking the limit first also means that a huge value never reaches the int cast. The limit sits in a constant, MAX_NOTICE_NUM, and the label is built from it, so the threshold and the text cannot disagree.

The hidden cases have to stay as they are. A blank or missing string gives null, and so do "0" and negative numbers. I write the test as a negated greater-than rather than as less-than-or-equal, because "NaN" parses successfully and fails the present greater-than check; the negated form keeps it hidden, while the other form would let it through to the label. Text that does not parse makes parseDouble throw NumberFormatException now, and it still will, since swallowing that is a separate decision.

IndexActivity calls refreshNoticeSignShow on its bottomMenuFragment, and that method keeps its name, its empty parameter list and its void return, so the host simply gets the tidier label. The comment saying that the raw string is shown unchanged stops being true and has to go, and the description at the top of the class should mention the new form of the count. No import is needed, because StringUtils is already used in the condition and Math belongs to the language.

The helper uses no view or activity state, so I make it static and package-private, which lets a plain unit test in the same package reach it. The test should pin "3" to "3", "2.0" to "2", "0.5" to "1", "99" to "99", and both "99.5" and "100" to "99+". It should also expect null for a blank string, "0", "-1" and "NaN", and a NumberFormatException for a word. Those values cover each branch and both sides of the limit.

@@ -4,7 +4,8 @@
  * click to onClick, which asks the host to show the matching page. refreshChooseShow repaints the
  * tab icons and text colors for a chosen index and records it in currentIndex. A badge count on
  * the vip tab is read from cached login data on each resume and after the vip tab's member request
- * returns. The host activity must be an IndexActivity, because each click handler casts to it.
+ * returns; it is shown as a whole number, and counts above MAX_NOTICE_NUM are shortened. The host
+ * activity must be an IndexActivity, because each click handler casts to it.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -38,6 +39,12 @@
 
 @Instrumented
 public class IndexBottomMenuFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * The largest count the vip tab's badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_NOTICE_NUM = 99;
 
     private LinearLayout index_bottom_menu_main_layout;
     private ImageView index_bottom_menu_main_img;
@@ -146,19 +153,38 @@
         // The badge is hidden when no one is logged in or no member is cached.
         if(CacheLoginMemberInfo.isLogin() && CacheLoginMemberInfo.getVipMember()!=null){
             LoginResponse loginResponse = CacheLoginMemberInfo.getVipMember();
-            // The count must be non-blank and parse to a number above zero, so "3" shows the badge
-            // and "0" hides it; text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if(StringUtils.isNotBlank(loginResponse.getAzwdsl()) && Double.parseDouble(loginResponse.getAzwdsl())>0){
+            // A null text means there is nothing to count, so the badge is hidden.
+            String noticeShowNum = getNoticeShowNum(loginResponse.getAzwdsl());
+            if(noticeShowNum!=null){
                 SetViewUtils.setVisible(b2g_apply_bill_adapter_news_notice_num, true);
-                // The raw string is shown unchanged, so a value of "2.0" appears as "2.0".
-                SetViewUtils.setView(b2g_apply_bill_adapter_news_notice_num,loginResponse.getAzwdsl());
+                SetViewUtils.setView(b2g_apply_bill_adapter_news_notice_num,noticeShowNum);
             }else{
                 SetViewUtils.setVisible(b2g_apply_bill_adapter_news_notice_num, false);
             }
         }else {
             SetViewUtils.setVisible(b2g_apply_bill_adapter_news_notice_num, false);
         }
+    }
+
+    /**
+     * Returns the badge text for a cached count, or null when the count is blank or not above zero.
+     * "2.0" gives "2" and "100" gives "99+"; text that is not a number makes parseDouble throw
+     * NumberFormatException.
+     */
+    static String getNoticeShowNum(String azwdsl) {
+        if(StringUtils.isBlank(azwdsl)){
+            return null;
+        }
+        double noticeNum = Double.parseDouble(azwdsl);
+        // Written as a negation so that NaN hides the badge too.
+        if(!(noticeNum>0)){
+            return null;
+        }
+        if(noticeNum>MAX_NOTICE_NUM){
+            return MAX_NOTICE_NUM + "+";
+        }
+        // Rounded up, so that a visible badge never shows 0.
+        return String.valueOf((int) Math.ceil(noticeNum));
     }
 
     public void refreshChooseShow(int index) {
